Picking a slide transition goes wrong when the grid is scrolled so that its first cells are out of view. The highlight can land on a different cell from the one tapped, or the tap can crash before the dialog updates. The tapped transition should always be the one highlighted, and a previously selected cell that is off screen should cause no failure.

In onItemClick the grid finds cells with getChildAt, passing previousTransitionId and then transitionId. Both hold adapter positions, and the comment there says that grid position and transition id are the same value. getChildAt does not take an adapter position, though. It takes an index among the children currently attached, and a GridView attaches only the cells around its visible window. The two numbers agree only while the first visible position is 0. The view does set its own measured height, probably so that every row fits, which would hide the mismatch. A parent can still lay it out in less space, and then the grid scrolls.

Take a first visible position of 5 with nineteen cells attached, a previous selection of 2 and a tap on position 12. Today getChildAt(2) returns the cell for position 7, so the wrong cell is reset, and getChildAt(12) returns the cell for position 17, so the wrong cell is highlighted. A tap on position 20 is worse: there is no child 20, getChildAt returns null, and the setBackgroundColor call throws. By then transitionId has already changed, but previousTransitionId has not and resetTransition is never reached, so the dialog text and the selection disagree. Once the first visible position is subtracted, position 12 becomes child 7 and position 20 becomes child 15, which are the tapped cells. The old selection becomes index -3, for which getChildAt returns null, and nothing needs painting.

I want the translation in one private helper that takes an adapter position and a colour, because the clearing step and the highlighting step need the same arithmetic. The view argument of onItemClick would serve for the tapped cell, but it does nothing for the previous one, so half the problem would remain. Calling notifyDataSetChanged would also refresh the colours, but it rebinds the cells just to repaint two of them, and it makes the immediate feedback depend on how the adapter handles recycled views.

Skipping a detached cell is correct only if the cell gets the right colour when it comes back. The adapter compares getTransitionId() with the position and chooses between the same two colours, so a rebound cell should come out right. It still has to be checked that this comparison also runs for recycled views and not only for newly created ones. The order inside onItemClick stays as it is: clear the old cell, store the new id, highlight, remember it, then call resetTransition. Tapping the already selected cell therefore still clears it and highlights it again.

A test should place the grid in a container too short for all its rows, scroll past the first row and tap a cell near the end. It should check that this cell alone carries the selected colour, that getTransitionId() returns its position and that nothing is thrown. Scrolling back should show the old selection in the dialog background colour. An unscrolled case should confirm that, with a first visible position of 0, the same children are painted as today.

@@ -86,12 +86,12 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // update transition background color
-        this.getChildAt(this.previousTransitionId).setBackgroundColor(this.dialog.COLOR_DIALOG_BG);
+        this.setTransitionBackgroundColor(this.previousTransitionId, this.dialog.COLOR_DIALOG_BG);
 
         // Grid position and transition id are the same value.
         this.transitionId = position;
 
-        this.getChildAt(this.transitionId).setBackgroundColor(this.dialog.COLOR_SELECTED_TRANSITION_BG);
+        this.setTransitionBackgroundColor(this.transitionId, this.dialog.COLOR_SELECTED_TRANSITION_BG);
 
         this.previousTransitionId = this.transitionId;
 
@@ -128,4 +128,24 @@
 
         this.setMeasuredDimension(this.getMeasuredWidth(), height);
     }
+
+    /**
+     * Change the background color of the cell which shows the given transition.
+     * 
+     * The grid attaches only the cells around its visible area, so a position has to be
+     * translated to a child index before the cell can be looked up.
+     * 
+     * @param position A grid position of the transition.
+     * @param color A background color to set.
+     */
+    private void setTransitionBackgroundColor(final int position, final int color) {
+        final int childIndex = position - this.getFirstVisiblePosition();
+        final View transitionView = this.getChildAt(childIndex);
+
+        // A cell which is scrolled out has no child view. The adapter picks its color by the
+        // current transition id when the cell is shown again.
+        if (transitionView != null) {
+            transitionView.setBackgroundColor(color);
+        }
+    }
 }
